Callers put the proceed button into a waiting state by hand: they blank its label, make it unclickable and show the progress bar. Nothing on the binding turns that back off. A failed or cancelled submission leaves a dead, empty button, or forces each caller to remember the old label itself. The binding should offer one switch between the busy and normal states that restores the button as it was.

The binding class stores the dialog's views in public final fields and does nothing more. In the transaction dialog, pressing proceed sets `proceedBtn.text` to an empty string and `isClickable` to false, then makes `progressBar` visible, and finally calls the proceed listener. There is no matching step to undo this. Whatever text the button had, such as a "submit" label, is gone once it is overwritten. If the listener fails or the dialog lets the user retry, the caller has to rebuild the label and clickability from scratch. Every other dialog built on this binding, including the subclass, would have to repeat the same three writes.

Because the busy state only involves `proceedBtn` and `progressBar`, both fields of this class, the binding itself is the natural place to own it. I considered a plain helper in the dialog. But the state to restore (the label and the clickable flag) belongs with the views, and keeping it here means any subclass gets the same behaviour. I will add one public method, `setProceedBusy(boolean)`, plus an `isProceedBusy()` query. Private fields will remember the label and clickability captured when the button became busy. A null label field means idle, because `TextView.getText()` never returns null, so a captured label is always non-null.

The method must ignore repeated calls with the same value. If someone calls `setProceedBusy(true)` twice, the second call would otherwise capture the already-blank label and the original text would be lost for good. The method also restores the clickable flag it found rather than forcing it to true, so a button that a caller had disabled for other reasons stays disabled. When leaving the busy state, the progress bar is set to `View.GONE`. That is probably its resting state, since the caller switches it to VISIBLE explicitly, but the layout still has to be checked. The existing direct writes in the dialog keep working unchanged. They just bypass the tracked state, so `isProceedBusy()` only reflects changes made through the new method.

Example: the button shows "Submit" and is clickable. Today, the caller's writes leave it at "" and unclickable with the spinner visible, and nothing recovers "Submit". With the change, `setProceedBusy(true)` gives the same visible result and keeps "Submit" and `true`. `setProceedBusy(false)` then puts "Submit" back, makes the button clickable again and hides the progress bar. A second `setProceedBusy(true)` while busy changes nothing, and the stored label is still "Submit".

A test should pin down the round trip of label and clickability. It should also check that a repeated busy call does not overwrite the saved label, that an initially unclickable button stays unclickable afterwards, and that `setProceedBusy(false)` while idle leaves the views untouched.

@@ -57,6 +57,14 @@
   public final TextView textSubtitle;
 
   /**
+   * Label and clickability proceedBtn had when it entered the busy state; the label is null while
+   * the button is idle.
+   */
+  private CharSequence proceedLabel;
+
+  private boolean proceedClickable;
+
+  /**
    * Five LinearLayouts and five TextViews interleave in this signature. The ordinal names follow
    * argument order only, and a swap between two same-typed neighbours still compiles. Each field
    * below takes the argument in the same position, named after the layout id.
@@ -87,4 +95,32 @@
     this.textMessage = fourthTextView;
     this.textSubtitle = fifthTextView;
   }
+
+  /**
+   * Switches proceedBtn between its normal and busy states. While busy the button is blank and not
+   * clickable and progressBar is shown; leaving the busy state restores the label and
+   * clickability the button had when it became busy. Calls that repeat the current state do
+   * nothing.
+   */
+  public void setProceedBusy(boolean busy) {
+    if (busy == isProceedBusy()) {
+      return;
+    }
+    if (busy) {
+      proceedLabel = proceedBtn.getText();
+      proceedClickable = proceedBtn.isClickable();
+      proceedBtn.setText("");
+      proceedBtn.setClickable(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      proceedBtn.setText(proceedLabel);
+      proceedBtn.setClickable(proceedClickable);
+      proceedLabel = null;
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isProceedBusy() {
+    return proceedLabel != null;
+  }
 }
